The host candidate list always assumes that one row is picked. If no candidate matches, the screen has no safe way to say so: a negative selection passes the existing bounds checks and is used as a row position. A user who picked someone by mistake also cannot undo the pick, only move it to another row. Let the list show no marked row, both when data is set and later on request from code. Let a screen opt in to having a second tap on the marked row clear it. Screens that do not opt in must behave as today.

The list keeps its selection in one integer, `selectIndex`, which starts at 0, and the file header promises exactly one selected position. There is no value that stands for "nobody is picked". For choosing a host that is a real state: the screen may open before anyone has been chosen, or the previous choice may no longer be among the candidates.

The natural way to express that state is a negative index, because `indexOfFirst` in the standard library returns -1 when nothing matches. `setData` stores whatever it receives, so -1 is accepted without complaint. The trouble comes later, because both bounds checks look only at the upper end of the range.

Take a list of three rows with the selection at -1. The `selectItem` getter evaluates `-1 >= 3`, which is false, so it goes on to `adapter.getItem(-1)`, and that probably throws. If the user then taps row 2, `updateSelection` stores 2 and calls `refreshItem(-1)`, where the same comparison lets -1 through to `adapter.notifyItemChanged(-1)`. Notifying the adapter about a row that cannot exist is wrong even where it happens to do no harm.

With a proper range check, the same input becomes ordinary. `-1 !in 0 until 3` is true, so `selectItem` returns null, which its type already permits. The tap on row 2 skips the refresh for -1, rebinds row 2 and sends the listener position 2 with the item at row 2. Indexes at or past the end still give null, as they do now, because `0 until adapter.itemCount` excludes the count itself. An empty list gives an empty range, so every index yields null there.

I give the empty state a public name, `NO_SELECTION`, with the value -1. Making `selectIndex` nullable would express the idea too, but it would either change the parameter type of `setData` or require a conversion there, and every comparison would have to cope with null. An integer constant leaves that signature alone and matches what an index search returns. The range check treats other negative numbers the same way, so a stray -5 also marks nothing.

The second half of the need is undoing a pick. At present `updateSelection` returns at once when the position equals `selectIndex`, so tapping the marked row does nothing. That is right for a screen that must always end with a host, so I do not want to change it for everyone. A public `deselectEnabled` property, false by default, lets a screen opt in, and with it off the early return fires in exactly the same case as now.

When it is on, a tap on the marked row stores `NO_SELECTION` instead of the position. Suppose row 1 is marked and tapped again. Today nothing is rebound and nobody is told. With the option on, `selectIndex` goes from 1 to -1, `refreshItem(1)` rebinds the row so that its marker disappears, `refreshItem(-1)` is skipped, and the listener receives position 1 with a null user. A third tap on that row finds 1 different from -1 and marks it again in the normal way.

I considered sending -1 as the position in that callback. I prefer the tapped row, because the method is called `onItemClick` and its position should say where the click happened. The user argument is already nullable, so null can carry the fact that nothing is selected any more. It also means that the final listener call in `updateSelection` works unchanged, since it already passes `position` and `selectItem`. The contract goes into the comment on the interface method, because a screen that enables the option has to handle null. `SpecifiedHostListFragmentView` registers a listener object with this interface today, and neither the method nor its signature changes for it.

Code also needs a way to drop the selection without supplying the rows again, for instance when the screen offers a reset. `clearSelection` does that: it remembers the old position, stores `NO_SELECTION` and refreshes the old row only. It does not call the listener, which follows the rule in the header that selection set from code through `setData` is silent. Otherwise a screen that clears the list from its own handler could be called back for its own action.

The order inside `clearSelection` matters in the same way as in `updateSelection`. The field changes before the refresh, so that the row binds against the new selection and its marker goes away. Calling it twice is harmless, because the second call tries to refresh -1 and is skipped. Calling it when the old selection lies past the end of a shortened list is harmless too, because the upper bound still holds.

I keep the starting value of `selectIndex` at 0. Starting with no selection might look cleaner, but it would change what a screen gets before `setData` runs, and nothing here requires that. The comments do have to follow the behaviour. The header can no longer say exactly one selected position, the note on `selectIndex` should mention the empty value, and the remark in `updateSelection` about picking the current row again now depends on the option.

Tests should pin down both modes. With three rows and the selection at -1, `selectItem` is null, no row is marked, and tapping row 2 reports 2 with that row's item. With the option off, a repeated tap produces no callback; with it on, the callback carries the tapped position and null, and a further tap selects the row again. `clearSelection` should leave `selectItem` null and the listener silent. I would also keep a case with an index equal to the row count, so that the upper bound stays where it is. One thing still has to be checked on a device: that the row view delivers a tap on an already marked row, which the present early return suggests it does.

@@ -1,9 +1,10 @@
 /*
- * Shows the host candidate rows in a vertical list with exactly one selected position. Each row
- * binds its "index" value and a marker that is visible only at selectIndex. Selection changes come
- * in through ItemHolder.onItemChanged, which rebinds the old and new rows and then notifies the
- * listener set with setOnItemClickCallback. setData replaces the rows and the selection without
- * notifying that listener.
+ * Shows the host candidate rows in a vertical list with at most one selected position. Each row
+ * binds its "index" value and a marker that is visible only at selectIndex; with NO_SELECTION no
+ * row shows it. Selection changes by the user come in through ItemHolder.onItemChanged, which
+ * rebinds the old and new rows and then notifies the listener set with setOnItemClickCallback.
+ * setData replaces the rows and the selection, and clearSelection drops the selection, both
+ * without notifying that listener.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -26,30 +27,48 @@
     style: Int = 0
 ) : BaseUserListView<Variant.Map>(context, attributes, style) {
 
+    companion object {
+        /**
+         * Selection value for a list without a marked row. It equals the result of an index search
+         * that finds nothing, so such a result can be passed to setData as it is.
+         */
+        const val NO_SELECTION = -1
+    }
+
     fun interface ItemClickListener {
+        /**
+         * Called after a tap has changed the selection. position is the tapped row. user is the
+         * item now selected, or null when the tap cleared the selection (see deselectEnabled).
+         */
         fun onItemClick(position: Int, user: Variant.Map?)
     }
 
     val selectItem: Variant.Map?
         get() {
-            // Returns null when the selection is at or past the end, for example after an empty
-            // setData.
-            if (selectIndex >= adapter.itemCount) return null
+            // Returns null when nothing is selected, or when the selection is at or past the end,
+            // for example after an empty setData.
+            if (selectIndex !in 0 until adapter.itemCount) return null
 
             return adapter.getItem(selectIndex) as Variant.Map?
         }
 
 
     /**
-     * This is a row position, not the row's "index" field. It defaults to 0, so the first row is
-     * marked until setData runs.
+     * This is a row position, not the row's "index" field, or NO_SELECTION when no row is marked.
+     * It defaults to 0, so the first row is marked until setData runs.
      */
     private var selectIndex = 0
 
+    /**
+     * Whether a tap on the marked row clears the selection. It is off by default, and such a tap
+     * is then ignored.
+     */
+    var deselectEnabled = false
+
     private fun refreshItem(position: Int) {
-        // Skips positions beyond the current list, such as an old selection after a shorter
-        // setData.
-        if (position >= adapter.itemCount) return
+        // Skips positions outside the current list, such as NO_SELECTION or an old selection after
+        // a shorter setData.
+        if (position !in 0 until adapter.itemCount) return
         adapter.notifyItemChanged(position)
     }
 
@@ -93,16 +112,31 @@
     }
 
     private fun updateSelection(position: Int) {
-        // Picking the current row again causes no rebind and no callback. Example: moving from 0
-        // to 2 rebinds rows 0 and 2, then sends (2, the item at row 2).
-        if (position == selectIndex) return
+        // Picking the current row again causes no rebind and no callback, unless deselectEnabled is
+        // set. Example: moving from 0 to 2 rebinds rows 0 and 2, then sends (2, the item at row 2).
+        // Picking 2 again with deselectEnabled rebinds row 2, then sends (2, null).
+        if (position == selectIndex && !deselectEnabled) return
         val lastSelected = selectIndex
-        selectIndex = position
+        selectIndex = if (position == lastSelected) NO_SELECTION else position
         refreshItem(lastSelected)
         refreshItem(selectIndex)
         itemClickListener?.onItemClick(position, selectItem)
     }
 
+    /**
+     * Removes the marker from the selected row, if there is one, and keeps the rows. The listener
+     * is not notified.
+     */
+    fun clearSelection() {
+        val lastSelected = selectIndex
+        // Set before the refresh so the row binds without its marker.
+        selectIndex = NO_SELECTION
+        refreshItem(lastSelected)
+    }
+
+    /**
+     * Replaces the rows and marks the one at selectIndex. Pass NO_SELECTION to mark none.
+     */
     fun setData(data: List<Variant.Map>, selectIndex: Int) {
         // Set before submitItems so rows bind with the new selection.
         this.selectIndex = selectIndex
